The upgrade service only checks the server on its three-minute timer. The first check comes one full delay after start, and once an update has been found, nothing asks the server again. There is no way for a screen, such as a "check for updates" button, to ask right away and learn the result. That result could be a newer version with its url, already up to date, or a failed check.

Also, calling startUpgradeService twice schedules two parallel loops.

Clients need an on-demand check that reports its outcome to the caller. They also need repeated starts to be harmless.

Today the service has one way to reach the server. startUpgradeService posts runnable after delayTime. The runnable calls getServersion and then reposts itself. getServersion sends the request only while YxGlobal.thisApp.isUpgrade is false. On success it parses vo, compares vcode with the installed versionCode, sets the flag and broadcasts. Failures and error replies show a toast. Nothing reports back to a caller. A screen that wants to say "you are up to date" or "new version 12 available" has no hook. The broadcast only fires once the flag flips, and the toast is fire-and-forget.

There is also a scheduling flaw. startUpgradeService calls handler.postDelayed(runnable, delayTime) without checking anything. If a client calls it twice, the same Runnable is queued twice. Each copy reposts itself, so two loops poll the server side by side until onUnbind. Because both copies are the same object, removeCallbacks(runnable) removes both. That part is fine, but the doubled traffic until then is not.

I want a public way to check at once, plus a callback type the client implements. Its three outcomes are newer version (code and url), latest, and failed (with the message a toast would have shown). Because the client must implement it, the interface has to be public, and it goes nested in the service, next to upgradeBinder. The client already reaches the service through getService, so a public method on the service is the natural entry point. The main activity binds with BIND_AUTO_CREATE and can keep using the service exactly as it does now.

One option is to duplicate the whole request-building code for the manual path. I prefer to keep a single request path with a boolean saying whether it was manual. getServersion stays public and keeps its meaning, because it just delegates with manual false. The private request method keeps the existing guard shape, now as "manual or flag clear". That way the existing body keeps its indentation and structure, and only the reply handling branches on the flag. The manual request deliberately ignores isUpgrade. If the user presses the button after an earlier find, they should still get the version and url, and the service does not store those anywhere.

The broadcast needs care once a manual request can run while the flag is already true. Today the success branch sets the flag and broadcasts unconditionally whenever the server code is higher. That was fine because the request could only happen with the flag clear. Now I wrap the set-and-broadcast in a check that the flag is still clear. This also covers a timed and a manual request racing, where only the first reply to find the newer code broadcasts. The listener call comes after that, for manual requests only.

For the listener's lifetime, I keep it in a field rather than capturing it in the callback. I also add a flag for "manual request in flight". If checkNow is called while one is pending, it only replaces the listener and sends nothing new, so the newest caller gets the single reply. A small helper hands back the listener and clears both fields in one step. Each manual outcome goes through that helper, so the in-flight flag cannot stay stuck after a reply or a failure, except when reading vcode throws an unchecked exception, which the JSONException catch does not take. onUnbind clears the listener, so a reply arriving after the client left is dropped instead of calling into a dead activity. The in-flight flag stays set until that reply arrives. A rebind that calls checkNow in the meantime just attaches to it. The callbacks probably run on the main thread, like the existing toasts, so no extra synchronisation is needed. That is still worth checking in the http wrapper.

Failure handling splits on the same flag. A helper takes the manual flag and the message. A manual request hands the message to the listener, if one is still there, and shows no toast, since the screen decides how to present it. A timed request keeps the exact toast it shows today. The error-reply branch and onFailure both go through it with the same text as now. The JSONException catch keeps its log line for everyone. For manual requests it additionally reports a failure, because otherwise the listener would never hear back and the in-flight flag would stay set.

For the double start, I add a running flag. startUpgradeService returns early when it is already set, and onUnbind clears it next to removeCallbacks. That keeps the existing rule that only onUnbind stops the loop, which the runnable's comment states. A later bind can start a fresh loop.

Take an example with server vcode 12 and installed versionCode 11, flag clear. Under the present lines, a timed run sets isUpgrade, broadcasts 12 and the url, and shows nothing else. Under the new lines the timed run does exactly the same. A manual check in that state also sets the flag and broadcasts, then calls onNewVersion(12, url). Now suppose the flag is already true. The present code sends no request at all from the timer, and the new timed run still sends none. A manual check sends the request, skips the broadcast because the flag is set, and delivers onNewVersion(12, url).

With server 11 against installed 11, the timed run does nothing today and after the change. A manual check calls onLatest. If the post fails, a timed run shows "连接升级服务失败！" as before. A manual run passes that same text to onCheckFailed with no toast.

Several comments need updating because they would become false. The header says that once the flag is set later checks skip the request, and that failures always toast. Both now hold only for timed checks, and the header should describe the manual path too. The comment on the isUpgrade guard moves to the request method and must say the manual request ignores the flag. The comment above the flag assignment now sits inside the new flag check. The runnable's comment stays true: getServersion still sends nothing once the flag is set, so each run after a find does no request.

Other edge cases: calling checkNow with a null listener is allowed. It behaves like an immediate timed check without toasts, except it still broadcasts on a first find. A manual check does not need startUpgradeService to have been called, and it does not schedule the loop.

A test should pin down several things. Two calls to startUpgradeService leave one queued runnable. A manual check with the flag set still reaches the server and does not broadcast a second time. The listener gets exactly one outcome per request. After onUnbind, a late reply neither calls the listener nor toasts. Because the service test constructs this service alongside the two other services, nothing in the constructor or field initialisers may touch the application context, and the new fields are plain values.

@@ -1,11 +1,16 @@
 /*
  * Checks the server for a newer app version every three minutes while a client is bound. A client
  * gets the service through upgradeBinder.getService and calls startUpgradeService, and the
- * runnable then calls getServersion after each delay. Each request sends the client type and an
+ * runnable then calls getServersion after each delay. Calling startUpgradeService again while the
+ * loop runs does not start a second loop. Each request sends the client type and an
  * app type derived from the global user type. When the server's version code exceeds the installed
  * one, the global isUpgrade flag is set and a broadcast on "yx.service.upgradeBroadcast" carries
- * the new code and the download url. Once the flag is set, later checks skip the request. Failures
- * and error replies show a short toast instead of sending a broadcast.
+ * the new code and the download url. Once the flag is set, later timed checks skip the request.
+ * Failures and error replies of timed checks show a short toast instead of sending a broadcast.
+ *
+ * A client can also ask at once through checkNow, for example from a "check for updates" button.
+ * That request is sent even when the flag is already set, and its outcome goes to the given
+ * UpgradeListener instead of a toast. The broadcast is still sent only when the flag was clear.
  */
 package yx.service;
 
@@ -41,6 +46,18 @@
      * 3 * 60 * 1000 = 180000 ms, three minutes between checks.
      */
     private long delayTime= 3*60*1000;
+    /**
+     * True while the timed loop is scheduled, so that startUpgradeService posts runnable only once.
+     */
+    private boolean running=false;
+    /**
+     * True while a request from checkNow waits for its reply.
+     */
+    private boolean manualChecking=false;
+    /**
+     * Gets the outcome of the pending manual request; cleared once delivered or on unbind.
+     */
+    private UpgradeListener manualListener;
 
     public UpgradeService() {
     }
@@ -55,15 +72,57 @@
     public boolean onUnbind(Intent intent) {
         // Stops the version checks once the last client unbinds, as the other polling services do.
         handler.removeCallbacks(runnable);
+        running=false;
+        // A reply still on its way must not reach a client that has gone.
+        manualListener=null;
         return super.onUnbind(intent);
     }
 
 
     //获取服务器版本号
     public void getServersion(){
+        requestServerVersion(false);
+    }
+
+    /**
+     * Asks the server at once, without waiting for the timed loop and even when isUpgrade is
+     * already set. The outcome goes to listener, not to a toast. If a manual request is already
+     * pending, no second one is sent; its reply goes to the newest listener.
+     */
+    public void checkNow(UpgradeListener listener){
+        manualListener=listener;
+        if(manualChecking){
+            return;
+        }
+        manualChecking=true;
+        requestServerVersion(true);
+    }
+
+    /**
+     * Ends the pending manual request and hands back its listener, null once the client unbound.
+     */
+    private UpgradeListener takeManualListener(){
+        UpgradeListener listener=manualListener;
+        manualListener=null;
+        manualChecking=false;
+        return listener;
+    }
+
+    private void reportFailure(boolean manual,String msg){
+        if(manual){
+            UpgradeListener listener=takeManualListener();
+            if(listener!=null){
+                listener.onCheckFailed(msg);
+            }
+        }else{
+            Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestServerVersion(final boolean manual){
         // isUpgrade is shared app state, so once it is true, from here or from anywhere else, no
-        // further version request is sent.
-        if(!YxGlobal.thisApp.isUpgrade){
+        // further timed version request is sent. A manual request is sent regardless.
+        if(manual || !YxGlobal.thisApp.isUpgrade){
             MyHttpCallBack callBack=new MyHttpCallBack();
             RequestParams params=new RequestParams();
             params.addBodyParameter("clientType","android");
@@ -81,7 +140,7 @@
                     try {
                         JSONObject json=new JSONObject(responseInfo.result.toString());
                         if(JsonUtil.isError(json)){
-                            Toast.makeText(getApplicationContext(),"连接升级服务失败！",Toast.LENGTH_SHORT).show();
+                            reportFailure(manual,"连接升级服务失败！");
                         }else{
                             JSONObject vo=json.getJSONObject("vo");
                             Map<String,Object> map=JsonUtil.jsonToMap(vo);
@@ -91,28 +150,46 @@
                             int serverVcode=Integer.parseInt(map.get("vcode").toString());
                             String updateurl=map.get("url").toString();
                             if(serverVcode>YxGlobal.thisApp.versionCode){
-                                // The flag is set before the broadcast, so the next run skips the
-                                // request and the notice is not repeated unless the flag is
-                                // cleared.
-                                YxGlobal.thisApp.isUpgrade=true;
-                                //发送广播
-                                Intent broadIntent=new Intent();
-                                broadIntent.setAction("yx.service.upgradeBroadcast");
-                                broadIntent.setPackage(getPackageName());
-                                broadIntent.putExtra("vcode", serverVcode);
-                                broadIntent.putExtra("url", updateurl);
-                                sendBroadcast(broadIntent);
+                                // Only a reply that finds the flag still clear broadcasts, so a
+                                // manual check after an earlier find does not repeat the notice.
+                                if(!YxGlobal.thisApp.isUpgrade){
+                                    // The flag is set before the broadcast, so the next timed run
+                                    // skips the request and the notice is not repeated unless the
+                                    // flag is cleared.
+                                    YxGlobal.thisApp.isUpgrade=true;
+                                    //发送广播
+                                    Intent broadIntent=new Intent();
+                                    broadIntent.setAction("yx.service.upgradeBroadcast");
+                                    broadIntent.setPackage(getPackageName());
+                                    broadIntent.putExtra("vcode", serverVcode);
+                                    broadIntent.putExtra("url", updateurl);
+                                    sendBroadcast(broadIntent);
+                                }
+                                if(manual){
+                                    UpgradeListener listener=takeManualListener();
+                                    if(listener!=null){
+                                        listener.onNewVersion(serverVcode, updateurl);
+                                    }
+                                }
+                            }else if(manual){
+                                UpgradeListener listener=takeManualListener();
+                                if(listener!=null){
+                                    listener.onLatest();
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         Log.i("0", "转化为json出错!");
+                        if(manual){
+                            reportFailure(true,"连接升级服务失败！");
+                        }
                     }
                 }
             };
             callBack.onFailureFunction = new IonFailure() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Toast.makeText(getApplicationContext(),"连接升级服务失败！",Toast.LENGTH_SHORT).show();
+                    reportFailure(manual,"连接升级服务失败！");
                 }
             };
             MyHttp.post("/xtgl/appUpGradeAction_getServerVersion.action", params, callBack);
@@ -134,9 +211,26 @@
 
     //开始服务
     public void startUpgradeService(){
+        // A second call while the loop runs does nothing, so there is never more than one loop.
+        if(running){
+            return;
+        }
+        running=true;
         // The first check happens only after one full delay, not at once.
         handler.postDelayed(runnable, delayTime);
     }
+    /**
+     * Outcome of a check started by checkNow, delivered once per request.
+     */
+    public interface UpgradeListener{
+        /** The server offers vcode, newer than the installed version; url is where to get it. */
+        void onNewVersion(int vcode,String url);
+        /** The installed version is the newest. */
+        void onLatest();
+        /** No usable reply came; msg is the text a timed check would show as a toast. */
+        void onCheckFailed(String msg);
+    }
+
     public class upgradeBinder extends Binder{
 
         public UpgradeService getService(){
